The red-point handling in the left menu column is written out again and again. Four buttons each build their badge with the same three steps: the same image, the same parent and the same (18, 20) offset. Several places turn a yes/no condition into an if/else that calls setVisible(true) in one branch and setVisible(false) in the other. The random box observer also repeats the free box check word for word. A change to any badge rule or position has to be made in several spots that can drift apart. Badge placement and visibility should each be written once, and all on-screen behaviour should stay exactly as it is.

The column hangs red-point badges on four of its buttons: the free box, quest, email and activity buttons. Each badge is built with the same three statements. The code creates a Sprite2D from the "wx_weapon_redpoint" resource, adds it as a child of the button, and moves it to (18, 20). Only the field it is stored in and the button it hangs on differ. The friend badge in createRankListButton is the one exception: it sits at half the button's scaled size. I leave that one alone because it truly differs.

The visibility code repeats itself in a second way. checkAwardBoxRedPoint, UpdateEmailsCountObserver, UpdateRandomBoxCountObserver, UpdateActiveRedPointObserver and UpdateFriendRedPointObserver all work the same way. Each tests a condition, then calls setVisible(true) in one branch and setVisible(false) in the other, on the same sprite. That is eight lines for something that is just the condition passed to setVisible. UpdateRandomBoxCountObserver goes further. Its own comment says it matches checkAwardBoxRedPoint, and it does so by copying that method's body instead of calling it. If the free box rule changes later, the timer path and the notification path could end up disagreeing.

For placement, I add one private helper next to checkAwardBoxRedPoint. It takes the button, creates the badge sprite, adds it to the button, moves it to (18, 20) and returns it. The four creation sites then become one assignment each, for example `_randomBoxRedPoint = createRedPoint(_boxButton);`. The statements run in the same order as today: construct, addChild, move. Each field is assigned before anything reads it, because the helper returns the sprite straight into the field. In createAwardBoxButton, the call to checkAwardBoxRedPoint comes after that assignment, so the field it touches is already set.

I keep the helper narrow on purpose. I could give it x and y parameters so the friend badge could use it too. But the friend badge is created only when friendRewardCount is above zero, and its offset is computed from the button's width, height and scale. Folding that into the helper would add a parameter that only one caller uses, in a method that is not even called from the constructor. The helper exists for the shared (18, 20) case.

I also considered pulling the five near-identical button builders into one helper. They differ in resource name, vertical offset and which listener method they call. Without lambdas, each call site would still need an anonymous Runnable or similar wrapper. The file already uses anonymous classes everywhere, so that would save little and would mix a second concern into this cleanup. The email builder also calls move before scale, while the others call scale before move. Unifying them would mean trusting that the order makes no difference in this engine. That is probably true, but it would still have to be checked. I stay with the badges.

For visibility, each if/else becomes a single setVisible call with the condition as its argument. checkAwardBoxRedPoint becomes `_randomBoxRedPoint.setVisible(WXRandomBox.getFreeBoxCount() > 0);`. The comparison is still strictly greater than zero, so a count of zero or below still hides the point, and the comment above it stays accurate. The activity observer passes `WXActivityView.redpointState[0] || WXActivityView.redpointState[1]`. The friend observer keeps its early return when _redIcon is null and then passes `WXFriendControl.friendRewardCount > 0`.

UpdateRandomBoxCountObserver now just calls checkAwardBoxRedPoint. An inner class can call a private method of the enclosing instance, so no visibility change is needed. I update its comment to say that it ignores its arguments and rereads the free box count through checkAwardBoxRedPoint. The old wording, "matching", would understate that it now delegates.

The email observer keeps its cast into a local Integer and then calls `_emailCountBottom.setVisible(i > 0)`. That preserves the failure modes described in the comment above the class. A missing argument still fails on objs[0]. A non-Integer still fails on the cast. A null still fails when it is unboxed for the comparison, because `i > 0` unboxes exactly as the old `if (i > 0)` did. The quest observer is already a one-liner and needs nothing.

One spot looks similar but must not be folded in. In createEmailButton, the build-time check hides the badge only when `WXGameData.emailsCount[0] <= 0`. Otherwise it leaves the sprite in whatever state it was created with. Rewriting that as setVisible(count > 0) would make a new, explicit call to setVisible(true) that the code does not make today. So I keep that if as it is and replace only the three badge-building lines above it. The quest badge likewise keeps its explicit setVisible(false) after creation, and the activity badge still gets no visibility call at build time. That matches the comments on those two builders.

Some worked examples. Say WXRandomBox.getFreeBoxCount() returns 3 when the timer fires. The old code takes the first branch and calls setVisible(true). The new code evaluates 3 > 0 as true and calls setVisible(true). If the count is 0, both versions call setVisible(false). For the email observer, suppose the "UserSetAllEmailsCount" notification arrives with objs[0] = Integer 5. Both versions call _emailCountBottom.setVisible(true). With Integer -1, both call setVisible(false). With redpointState = {false, true}, the activity point is shown either way. With {false, false}, it is hidden either way.

Nothing outside the file needs to change. Every field keeps its name and type, the observer classes keep their names, and registerObserver and unregisterObserver pair the same keys with the same instances. The menu view that creates the column and calls show, hide, registerObserver and unregisterObserver sees the same API. The quest test that reads red-dot state from a buttons instance should be unaffected, because the sprites are still held in the same fields and reach the same visibility.

A test should pin down that each of the four badges is a child of its own button at offset (18, 20) after construction. It should check that a random box status refresh shows the free box point exactly when getFreeBoxCount() is above zero, matching what the timed check does. It should also cover the edge cases: an email count notification of 0 hides the email badge, a positive count shows it, and a friend red-point notification with no _redIcon is still a silent no-op.

@@ -129,9 +129,7 @@
 		_boxButton.scale(0.8f);
 		_boxButton.move(0, 120);
 
-		_randomBoxRedPoint = new Sprite2D(WXResourcesManager.get("wx_weapon_redpoint"));
-		_boxButton.addChild(_randomBoxRedPoint);
-		_randomBoxRedPoint.move(18, 20);
+		_randomBoxRedPoint = createRedPoint(_boxButton);
 
 		// Sets the point from the current free box count right away, because the first timed check
 		// only runs two seconds later.
@@ -143,14 +141,16 @@
 	private void checkAwardBoxRedPoint()
 	{
 		// Any count above zero shows the point; zero or below hides it.
-		if (WXRandomBox.getFreeBoxCount() > 0)
-		{
-			_randomBoxRedPoint.setVisible(true);
-		}
-		else
-		{
-			_randomBoxRedPoint.setVisible(false);
-		}
+		_randomBoxRedPoint.setVisible(WXRandomBox.getFreeBoxCount() > 0);
+	}
+
+	// Hangs a red-point badge on the given button at (18, 20) from it.
+	private Sprite2D createRedPoint(Sprite2D btn)
+	{
+		Sprite2D point = new Sprite2D(WXResourcesManager.get("wx_weapon_redpoint"));
+		btn.addChild(point);
+		point.move(18, 20);
+		return point;
 	}
 
 	private void createTaskButtos()
@@ -172,9 +172,7 @@
 		btn.scale(0.8f);
 		btn.move(0, 55);
 
-		_questRedPoint = new Sprite2D(WXResourcesManager.get("wx_weapon_redpoint"));
-		btn.addChild(_questRedPoint);
-		_questRedPoint.move(18, 20);
+		_questRedPoint = createRedPoint(btn);
 		// Starts hidden and is only changed by an updateRedPoint notification. Nothing here reads
 		// quest state directly.
 		_questRedPoint.setVisible(false);
@@ -200,9 +198,7 @@
 		btn.move(0, -5);
 		btn.scale(0.8f);
 
-		_emailCountBottom = new Sprite2D(WXResourcesManager.get("wx_weapon_redpoint"));
-		btn.addChild(_emailCountBottom);
-		_emailCountBottom.move(18, 20);
+		_emailCountBottom = createRedPoint(btn);
 
 		// Reads the first entry of the shared email counts. At zero or below the badge starts
 		// hidden; otherwise it keeps its state as created until UpdateEmailsCountObserver changes
@@ -265,9 +261,7 @@
 
 		// No state is read here. Only UpdateActiveRedPointObserver sets this point, from the first
 		// two activity flags.
-		_activityRedPoint = new Sprite2D(WXResourcesManager.get("wx_weapon_redpoint"));
-		btn.addChild(_activityRedPoint);
-		_activityRedPoint.move(18, 20);
+		_activityRedPoint = createRedPoint(btn);
 
 	}
 
@@ -334,14 +328,7 @@
 		public void onTrigger(Object... objs)
 		{
 			Integer i = (Integer) objs[0];
-			if (i > 0)
-			{
-				_emailCountBottom.setVisible(true);
-			}
-			else
-			{
-				_emailCountBottom.setVisible(false);
-			}
+			_emailCountBottom.setVisible(i > 0);
 		}
 	}
 
@@ -357,17 +344,9 @@
 		@Override
 		public void onTrigger(Object... objs)
 		{
-			// Ignores its arguments and rereads the free box count, matching
+			// Ignores its arguments and rereads the free box count through
 			// checkAwardBoxRedPoint.
-			if (WXRandomBox.getFreeBoxCount() > 0)
-			{
-				_randomBoxRedPoint.setVisible(true);
-			}
-			else
-			{
-				_randomBoxRedPoint.setVisible(false);
-			}
-
+			checkAwardBoxRedPoint();
 		}
 	}
 
@@ -376,14 +355,7 @@
 		@Override
 		public void onTrigger(Object... objs)
 		{
-			if (WXActivityView.redpointState[0] || WXActivityView.redpointState[1])
-			{
-				_activityRedPoint.setVisible(true);
-			}
-			else
-			{
-				_activityRedPoint.setVisible(false);
-			}
+			_activityRedPoint.setVisible(WXActivityView.redpointState[0] || WXActivityView.redpointState[1]);
 		}
 	}
 
@@ -409,14 +381,7 @@
 			{
 				return;
 			}
-			if (WXFriendControl.friendRewardCount > 0)
-			{
-				_redIcon.setVisible(true);
-			}
-			else
-			{
-				_redIcon.setVisible(false);
-			}
+			_redIcon.setVisible(WXFriendControl.friendRewardCount > 0);
 		}
 	}
 
